The dropdown row holder in the config editor is harder to read than its small job warrants. The same long binding cast is repeated for each part of the layout it touches, the divider's visibility is set with bare numbers that need a comment to explain them, and several temporaries are named only after their types. Please tidy this so each line says which part of the row it works on and what it does to it. The row must look and behave exactly as it does now, and code that creates or refers to the holder must keep working unchanged.

The holder reaches three parts of its layout: the spinner in the constructor, and the divider and the name label in bind. Each time it casts this.binding to LevelupConfigurationEditorDropdownConfigurationItemBinding on the spot, so the longest identifier in the class sits in front of the one word that matters, the name of the view. The cast is needed because the inherited field is evidently declared with a wider type, but nothing about it varies between uses. The constructor inflates exactly that binding class and hands it to super, so the answer is the same every time.

The second awkward spot is the divider. The code passes 8 or 0 to setVisibility and carries a comment translating the numbers into GONE and VISIBLE. View is already imported and has constants with those names, so the comment is doing work the expression can do itself. Once the constants are used the comment would only repeat the line beneath it, so it should go too.

The third is the temporaries. The constructor builds arrayAdapter and a local spinner, only to copy each into the field of the same purpose, and that local also shadows the field. In bind, view and textView say what type a thing is rather than which part of the row it is, and spinnerConfigItem repeats its own type in every expression. Assigning the fields directly, using the layout's own names divider and name, and calling the bound object item removes that layer. The listener's constructor already calls the same parameter item, so the word is familiar here.

For the cast, I narrow the binding once in the constructor and keep it in a private final field. A typed local in bind would also work, but the constructor would still need its own cast, leaving two copies of the same fact. Making the base class generic would be the more thorough answer, yet it would reach every other holder built on BaseViewHolder, which is far too much for this. The new field needs a name other than binding, because reusing that one would hide the inherited field and make this.binding mean different things in the two classes.

Behaviour should not move. With hideDivider true, the present line passes 8, and View.GONE is 8; with it false, the present line passes 0, and View.VISIBLE is 0. For an item with three options and an itemSelectedPosition of 2, the adapter still receives those three options, the new listener is still attached before the selection is set, and setSelection still receives 2. That order matters, since the comments there rely on the listener ignoring a report that matches the baseline, so I leave both the order and the comments alone.

A few details need care. The constructor already performs this cast to get the spinner, so a wrong binding type fails during construction today and will still do so. Keeping the narrowed reference assumes the base class does not replace its binding later; that is probably so for a view holder, but worth a glance. TextBinder.bind will receive the label with whatever type the binding declares instead of a TextView local, which matters only if there is a more specific overload; that is unlikely, and also quick to check. With the local gone, the TextView import has no use left and goes as well.

The public surface stays put. A factory creates the holder from a view group and an action handler, and the selection listener keeps a reference to it, so the constructor signature and the public adapter and spinner fields keep their names and types. No new behaviour calls for a new test, but one guarding this would bind an item with hideDivider true and then one with it false on the same holder, checking that the divider goes to View.GONE and back to View.VISIBLE, and that the label, options and selected position follow the second item.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
-import android.widget.TextView;
 
 
 import com.meldelia.levelup.ui.databinding.LevelupConfigurationEditorDropdownConfigurationItemBinding;
@@ -26,37 +25,35 @@
 public final class SpinnerConfigViewHolder extends BaseViewHolder {
     public final ArrayAdapter<String> adapter;
     public final Spinner spinner;
+    // The inherited binding, narrowed once to the layout this holder inflates.
+    private final LevelupConfigurationEditorDropdownConfigurationItemBinding dropdownBinding;
 
     public SpinnerConfigViewHolder(ViewGroup viewGroup, ActionListener actionListener) {
         super(AppUtils.inflateBinding(LayoutInflater.from(viewGroup.getContext()), viewGroup, Reflection.getOrCreateKotlinClass(LevelupConfigurationEditorDropdownConfigurationItemBinding.class)), actionListener);
+        this.dropdownBinding = (LevelupConfigurationEditorDropdownConfigurationItemBinding) this.binding;
         // this.context comes from BaseViewHolder. The adapter starts empty, and bind fills it.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_item);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.adapter = arrayAdapter;
-        Spinner spinner = ((LevelupConfigurationEditorDropdownConfigurationItemBinding) this.binding).spinner;
-        spinner.setAdapter(this.adapter);
-        this.spinner = spinner;
+        this.adapter = new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_item);
+        this.adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.spinner = this.dropdownBinding.spinner;
+        this.spinner.setAdapter(this.adapter);
     }
 
     @Override // ui.feed.BaseViewHolder
     public final void bind(ListItem listItem) {
-        SpinnerConfigItem spinnerConfigItem = (SpinnerConfigItem) listItem;
-        View view = ((LevelupConfigurationEditorDropdownConfigurationItemBinding) this.binding).divider;
-        // GONE (8) or VISIBLE (0) depending on hideDivider.
-        view.setVisibility(spinnerConfigItem.hideDivider ? 8 : 0);
-        TextView textView = ((LevelupConfigurationEditorDropdownConfigurationItemBinding) this.binding).name;
-        TextBinder.bind(textView, spinnerConfigItem.name);
+        SpinnerConfigItem item = (SpinnerConfigItem) listItem;
+        this.dropdownBinding.divider.setVisibility(item.hideDivider ? View.GONE : View.VISIBLE);
+        TextBinder.bind(this.dropdownBinding.name, item.name);
         // Detach the listener while refilling so the reset selection is not reported as a user choice
         this.spinner.setOnItemSelectedListener(null);
         // Clearing first makes a recycled row show only the new item's options, not the old ones
         // with the new ones appended.
         this.adapter.clear();
-        this.adapter.addAll(spinnerConfigItem.options);
+        this.adapter.addAll(item.options);
         // The new listener holds this bind's item, whose itemSelectedPosition is the baseline for
         // change checks.
-        this.spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(spinnerConfigItem, this));
+        this.spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(item, this));
         // Selection is set after the listener is attached. Any report this causes matches
         // itemSelectedPosition and is ignored by the listener.
-        this.spinner.setSelection(spinnerConfigItem.itemSelectedPosition);
+        this.spinner.setSelection(item.itemSelectedPosition);
     }
 }
